The read methods in SqlcipherContentProvider repeat themselves. There are three query overloads, and each makes its own call to reader.query. The two shorter ones are the same read with and without a limit, and both spell out null grouping and having. A change to how reads are issued therefore has to be made three times, and one can easily be missed. Reads should reach the database from a single place, and the forwarding methods involved should be equally brief. Every call that Kotlin or Java code makes today must keep compiling and return the same rows.

The class has three methods named query, and each one calls reader.query itself. The first takes five arguments and ends with sortOrder, the second adds limit, and the third adds groupBy and having as well. Nothing links them, so the fact that a read goes through the reader handle is written three times. If someone later wants to change how reads are issued, they have to find and alter all three bodies, and the compiler will not complain if one is forgotten.

The first two overloads are the clearest duplication. Their first five parameters have the same names, types and order, and both pass null for grouping and having. The only difference is that the second forwards limit while the first cannot. That is exactly what an optional trailing parameter expresses, so I fold them into one method in which limit defaults to null. The parameter names stay as they are, so a Kotlin call that names its arguments still resolves.

I considered going further and having a single query method with defaults for everything. The parameter order rules that out. In the eight-argument overload the fifth parameter is groupBy, whereas in the shorter ones it is sortOrder. All of these are String?, so a positional call with five arguments would still compile against a merged method but would send its sort clause as a grouping clause. Two methods are the smallest set that keeps the meaning of every positional call.

The short method then delegates to the eight-argument one instead of calling reader.query. In that delegation I name the last four arguments: groupBy = null, having = null, orderBy = sortOrder and limit = limit. Two bare nulls in the middle of a list of nullable strings are hard to read, and the name also shows where sortOrder becomes orderBy. The comment that currently explains the nulls sits inside the body of the five-argument overload, so its content moves into the documentation of the merged method.

A default value alone serves Kotlin callers, but Java code does not see Kotlin defaults, and already compiled code would look for the five-argument method. I therefore put @JvmOverloads on the merged method, which makes the compiler generate the five-argument form next to the six-argument one. The known subclasses, one for BaseChannel and one for BaseMessage, are written in Kotlin and probably do not need it. It costs one annotation and one import, though, and it keeps the set of JVM signatures the same. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Take a call without a limit: query("t", null, "a = ?", arrayOf("1"), "b DESC"). Today it becomes reader.query("t", null, "a = ?", ["1"], null, null, "b DESC"), the seven-argument form of the database method. Afterwards limit is filled in as null, the call goes through the eight-argument overload, and the database receives the same seven values followed by a null limit. In the Android-style SQLiteDatabase API a null limit means that no LIMIT clause is added, so the statement should be the same. This is the one point where a different library method is reached, so it deserves a test.

Now take the same call with "20" as a sixth argument. Today it reaches reader.query with null, null, "b DESC" and "20" in the last four positions. Afterwards those same four values are handed to the eight-argument overload as groupBy, having, orderBy and limit, and that overload passes them to reader.query in the same order. Nothing changes for this call except one extra method call inside the class. A direct call to the eight-argument overload does not even gain that.

Overload resolution stays unambiguous. The merged method accepts five or six arguments, and the other one requires all eight because it has no defaults. The delegation supplies eight, so it cannot resolve back to the method it sits in. The return type remains Cursor? and is declared on both methods, so callers keep the same null handling and nothing depends on type inference between the two.

With the duplication gone, both query bodies are single expressions, and I write them that way. The eight-argument overload currently spreads its forwarding over one line per argument, although all eight fit comfortably on one line. The delete method is also a plain forward wrapped in braces and a return, while update just below it uses an expression body. I give delete the same form, with the same call to writer.delete and the same Int result.

A test should pin down the equivalence of the read paths against a small table. With several rows inserted, a five-argument query should return all matching rows in the requested order, and a six-argument query with limit "2" should return the first two of them. Passing an explicit null limit should match the five-argument result. An eight-argument query with a groupBy value should return one row per group, which guards against groupBy and orderBy being swapped. One call from Java with five arguments would confirm that the generated overload exists.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase
@@ -38,9 +39,8 @@
     fun insertOrThrow(tableName: String, values: ContentValues?): Long =
         writer.insertOrThrow(tableName, null, values)
 
-    fun delete(tableName: String, selection: String?, selectionArgs: Array<String>?): Int {
-        return writer.delete(tableName, selection, selectionArgs)
-    }
+    fun delete(tableName: String, selection: String?, selectionArgs: Array<String>?): Int =
+        writer.delete(tableName, selection, selectionArgs)
 
     /**
      * With CONFLICT_IGNORE, a row whose update would break a constraint is left unchanged and the
@@ -54,28 +54,27 @@
     ): Int =
         writer.updateWithOnConflict(tableName, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_IGNORE)
 
-    fun query(
-        tableName: String,
-        columns: Array<String>?,
-        selection: String?,
-        selectionArgs: Array<String>?,
-        sortOrder: String?
-    ): Cursor? {
-        // Grouping and having are always null here; use the eight-argument overload to set them.
-        return reader.query(tableName, columns, selection, selectionArgs, null, null, sortOrder)
-    }
-
+    /**
+     * Reads without grouping; use the eight-argument overload to set groupBy and having. A null
+     * limit returns every matching row.
+     */
+    @JvmOverloads
     fun query(
         tableName: String,
         columns: Array<String>?,
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?,
-        limit: String?
-    ): Cursor? {
-        return reader.query(tableName, columns, selection, selectionArgs, null, null, sortOrder, limit)
-    }
+        limit: String? = null
+    ): Cursor? =
+        query(
+            tableName, columns, selection, selectionArgs,
+            groupBy = null, having = null, orderBy = sortOrder, limit = limit
+        )
 
+    /**
+     * The shorter query form delegates here, so this is the one place that calls reader.query.
+     */
     fun query(
         tableName: String,
         columns: Array<String>?,
@@ -85,18 +84,8 @@
         having: String?,
         orderBy: String?,
         limit: String?
-    ): Cursor? {
-        return reader.query(
-            tableName,
-            columns,
-            selection,
-            selectionArgs,
-            groupBy,
-            having,
-            orderBy,
-            limit
-        )
-    }
+    ): Cursor? =
+        reader.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
 
     /**
      * CONFLICT_REPLACE deletes any row that conflicts on a unique key and then inserts the new
